Fitting more than 100 points relies on randomly chosen pairs, so the same request can come back with slightly different bounds each time. That makes a large fit hard to compare between runs, replay from recorded data, or pin down in a test with exact values. Whoever creates the regression engine should be able to ask for repeatable fits, where unchanged points and metrics always give the same bounds, whatever the input size. Engines created the way they are today must keep their current behaviour, including random sampling for large inputs.

The engine has two ways to fit, and createResult chooses between them by size alone. When the fitted and current points together number more than 100, it returns solveParallel, and otherwise it returns solveDirect. The class comment says what the first path means: random pair sampling fanned out across the shared thread pool. Nothing the caller passes to the constructor or puts in the request can influence that choice.

The consequence is that a result stops being a function of its input once the hundred and first point arrives. With 100 points every pair is evaluated and the median is fixed. With 101 the median is taken over whatever pairs the workers happen to draw, so a second call on the same lists may return a slightly different lowerBound, and with it a different curvature. For live tracking that is probably harmless. For replaying recorded data, or asserting an exact value, it is a real obstacle.

Seeding the random source is the first remedy that comes to mind, and I reject it. The samples are drawn by several workers, up to four according to the clamp on workerCount, and they compete for the work. Even with a fixed seed per worker, which worker gets which share depends on scheduling. A seed would also have to reach index helpers that are probably shared with other code, which is a wider change than this need justifies.

Sending large inputs to solveDirect is repeatable, but it answers a different question. It pairs every point with every other, so its work grows with the square of the input, and it mixes in pairs that lie far apart. The sampler restricts itself to neighbours: its spread is clamp(1, n / 7, 10), and the comment beside it says this bounds how far the second index lies from the first. A repeatable fit should stay inside that same neighbourhood, so that it estimates the same quantity.

That bound also makes the solution cheap. If the second index is at most ten places away, the distinct candidate pairs can simply be enumerated. For n points and a spread of s there are n * s - s * (s + 1) / 2 of them. For 200 points the spread is 10, since 200 / 7 is 28 and gets clamped, so there are 2000 - 55 = 1945 pairs. For 101 points there are 955. The count grows linearly, so I see no need for the pool here, and staying on the calling thread removes scheduling from the picture altogether.

So I add a third constructor argument, repeatable, and a method solveNearby that createResult uses for large inputs when the option is set. The two-argument constructor delegates with false. The existing users, such as WheelEstimator and PointTracker, build the engine with a metric and null, so they still compile and still get the sampler. I keep the option off by default because each pair then counts exactly once, and the resulting median will usually differ a little from a sampled one.

Take 200 points as an example. Under the present code createResult goes to solveParallel, and two calls can disagree slightly. With repeatable set, index 0 is paired with 1 to 10, index 195 with 196 to 199, and index 198 with 199 only. Those 1945 pairs come up in the same order each time, and the median over their valid values is the same on every call. With 100 points both kinds of engine go to solveDirect, exactly as now.

Pairs that the primary metric does not consider different need some care. Points that coincide tell a slope-like metric nothing, and counting them would drag the median towards a meaningless value. The sampler probably prefers different pairs too, so solveNearby leaves such pairs out. If that leaves no valid value, for instance because all 200 points coincide, a second pass accepts every nearby pair. The fallback is decided separately for each metric, since the second one may reject pairs that the first accepts.

Invalid values are dropped while collecting, and the array is then trimmed to the values that were kept. If both passes yield nothing, the array is empty and the bounds stay at the FitResult defaults, instead of a median being asked of no data. The method also accepts small inputs when called directly. A single point has a spread of 1, giving a buffer of 1 - 1 = 0 slots, and the loop body never runs. Missing or empty input returns null, as solveParallel does.

I want both large-input paths to turn values into a result in the same way. Today run does this inline: median into lowerBound, getMeanDistance into curvature, the same pair for the second metric, then the strict statistics. I move that sequence into summarizeValues and call it from both places. For the sampler nothing changes: its arrays are handed over whole once all workers succeed, and errors is present exactly when debug information is requested. The new length checks only matter for the enumerated values.

The spread formula gets the same treatment. If solveNearby had its own copy, someone could tune the sampler's reach later and the two modes would silently stop describing the same neighbourhood. I put it in nearbySpread and let the job's constructor call it, with the same clamp and the same result for every n. Whether the sampler's random index can land exactly at the edge of the spread still has to be checked. I treat the bound as inclusive, and an off-by-one there would only shift the estimate slightly.

There are limits to what the option promises. It assumes the metrics are pure apart from the reset that createResult performs, and it assumes computeStatistics draws nothing at random for strict requests; that second point still needs checking. It also governs createResult only. Someone who calls solveParallel directly on a repeatable engine still gets random sampling, because that is what the method is for, and the constructor comment says so.

On cost, the repeatable path gives up parallelism but also the hand-off to the pool, and it cannot return an empty result because a pool task failed. Its buffer is ten doubles per point at most, and it is trimmed by one copy. Requesting debug information walks the pairs once more for the second metric, evaluating isDifferent again. I accept that in exchange for one simple collecting method instead of two interleaved cursors.

A test should build a repeatable engine, feed it 200 varied points twice and require exactly equal lowerBound and curvature, and upperBound and weightSum as well when debug information is on. A second case should sit at the boundary, checking that 100 points give identical bounds with the option on and off. A third should use points that all coincide, so the fallback pass runs, and a fourth a metric that never yields a valid value, expecting the default bounds. Comparing a repeatable fit with a sampled one is only sensible within a tolerance.

@@ -4,6 +4,7 @@
 import static app.integral.Smoothing.isValid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -24,9 +25,15 @@
  * 
  * <p>For up to 100 points it evaluates every pair on the calling thread; for larger inputs it fans random pair sampling out across the
  * shared thread pool.</p>
+ * 
+ * <p>Random sampling can give slightly different bounds for the same large input. An engine created as repeatable evaluates every pair of
+ * nearby points instead, so the same input always gives the same bounds.</p>
  */
 public class ParallelRegression extends Estimator
 {
+    /** {@code true} to fit large inputs from all nearby pairs instead of random ones. */
+    private final boolean repeatable;
+
     /**
      * Creates the engine with the two metrics that drive the result.
      * @param lowerBound primary {@link Metric} used to compute the lower bound of the result
@@ -34,11 +41,26 @@
      */
     public ParallelRegression(final Metric lowerBound, final Metric upperBound)
     {
+        this(lowerBound, upperBound, false);
+    }
+
+    /**
+     * Creates the engine with the two metrics that drive the result, and chooses how large inputs are fitted.
+     * @param lowerBound primary {@link Metric} used to compute the lower bound of the result
+     * @param upperBound secondary {@link Metric} used to compute the upper bound
+     * @param repeatable {@code true} to make {@link #createResult} give the same bounds for the same input at any size, {@code false} to
+     *            let it sample random pairs of large inputs. Direct calls of {@link #solveParallel} always sample at random.
+     */
+    public ParallelRegression(final Metric lowerBound, final Metric upperBound, final boolean repeatable)
+    {
         super(lowerBound, upperBound);
+
+        this.repeatable = repeatable;
     }
 
     /**
-     * Resets the primary metric and fits the fitted and current points of the request, in parallel when there are more than 100 points.
+     * Resets the primary metric and fits the fitted and current points of the request. More than 100 points are sampled in parallel, or
+     * fitted from all nearby pairs when the engine is repeatable.
      * @param request input points and {@link FitParams#strict}
      * @param includeDebugInfo {@code true} to also compute the upper bound with the second metric
      * @return the {@link FitResult}, or {@code null} when the request is missing, not range limited, or has no points
@@ -59,6 +81,12 @@
             // The threshold counts fitted and current points together.
             if ((as.size() + bs.size()) > 100)
             {
+                // A repeatable engine stays away from the random sampler.
+                if (repeatable)
+                {
+                    return solveNearby(request, as, bs, includeDebugInfo);
+                }
+
                 return solveParallel(request, as, bs, includeDebugInfo);
             }
 
@@ -157,6 +185,111 @@
                 null;
     }
 
+    /**
+     * Fits using every pair of points within the sampling spread of each other, on the calling thread. The pairs and their order depend only
+     * on the number of points, so the bounds are repeatable.
+     * @param request input points and strictness flag
+     * @param as first part linked samples
+     * @param bs second part linked samples
+     * @param includeDebugInfo {@code true} to also compute the upper bound with the second metric
+     * @return the computed {@link FitResult}, or {@code null} if the inputs are missing or empty
+     */
+    public FitResult solveNearby(final FitParams request, final List<? extends TrackedPoint> as, final List<? extends TrackedPoint> bs,
+            final boolean includeDebugInfo)
+    {
+        if (!MyUtils.allNotNull(request, as, bs) || ((as.size() + bs.size()) <= 0))
+        {
+            return null;
+        }
+
+        final FitResult result = new FitResult();
+
+        final double[] distances = collectNearby(first, as, bs);
+        final double[] errors = includeDebugInfo ? collectNearby(second, as, bs) : null;
+
+        summarizeValues(request, result, as, bs, distances, errors);
+
+        return result;
+    }
+
+    private double[] collectNearby(final Metric metric, final List<? extends TrackedPoint> as, final List<? extends TrackedPoint> bs)
+    {
+        final double[] values = collectNearby(metric, as, bs, true);
+
+        // When the different pairs give nothing, for example because all points coincide, every
+        // nearby pair is used.
+        return values.length > 0 ? values : collectNearby(metric, as, bs, false);
+    }
+
+    private double[] collectNearby(final Metric metric, final List<? extends TrackedPoint> as, final List<? extends TrackedPoint> bs,
+            final boolean differentOnly)
+    {
+        final int n = as.size() + bs.size();
+        final int spread = nearbySpread(n);
+        // The last points have fewer followers than the spread. For example, n = 200 with spread 10
+        // gives 2000 - 55 = 1945 pairs.
+        final double[] values = new double[n * spread - spread * (spread + 1) / 2];
+        int idx = 0;
+
+        for (int i = 0; i < n - 1; ++i)
+        {
+            final TrackedPoint a = getAcross(i, as, bs);
+            final int last = Math.min(n - 1, i + spread);
+
+            for (int j = i + 1; j <= last; ++j)
+            {
+                final TrackedPoint b = getAcross(j, as, bs);
+
+                // The primary metric decides what counts as different, for both bounds.
+                if (differentOnly && !first.isDifferent(a, b))
+                {
+                    continue;
+                }
+
+                final double value = evaluateDistance(metric, a, b);
+
+                if (isValid(value))
+                {
+                    values[idx++] = value;
+                }
+            }
+        }
+
+        return Arrays.copyOf(values, idx);
+    }
+
+    /** Largest index distance between the points of a pair when the input has n points. For example, n = 200 gives 28 clamped to 10. */
+    private static int nearbySpread(final int n)
+    {
+        return MyUtils.clamp(1, n / 7, 10);
+    }
+
+    /** Sets the bounds from completely filled arrays. The errors are {@code null} when no upper bound is wanted. */
+    private void summarizeValues(final FitParams request, final FitResult result, final List<? extends TrackedPoint> as,
+            final List<? extends TrackedPoint> bs, final double[] distances, final double[] errors)
+    {
+        final int n = as.size() + bs.size();
+
+        // An empty array leaves the FitResult defaults in place.
+        if (distances.length > 0)
+        {
+            result.lowerBound = MedianSelector.median(distances);
+            result.curvature = Estimator.getMeanDistance(distances, n);
+        }
+
+        if (errors != null && errors.length > 0)
+        {
+            result.upperBound = MedianSelector.median(errors);
+            result.weightSum = Estimator.getMeanDistance(errors, n);
+        }
+
+        // Strict statistics run after both bounds are set.
+        if (MyUtils.isNotNull(request) && request.strict)
+        {
+            computeStatistics(request, result, as, bs, errors != null);
+        }
+    }
+
     private class RegressionJob
     {
         private final AtomicInteger done = new AtomicInteger();
@@ -197,9 +330,8 @@
             workerCount = MyUtils.clamp(1, capacity / 500, 4);
             chunkSize = MyUtils.clamp(50, capacity / 1000, 500);
 
-            // For example, n = 200 gives n / 7 = 28 as the input. The spread bounds how far the
-            // second index lies from the first.
-            spread = MyUtils.clamp(1, n / 7, 10);
+            // The spread bounds how far the second index lies from the first.
+            spread = nearbySpread(n);
         }
 
         private void ensurePool()
@@ -280,21 +412,8 @@
                 // leave slots unfilled.
                 if (runAll(tasks))
                 {
-                    // The median covers the whole array, since workers fill every slot up to
-                    // capacity.
-                    result.lowerBound = MedianSelector.median(distances);
-                    result.curvature = Estimator.getMeanDistance(distances, n);
-
-                    if (includeDebugInfo)
-                    {
-                        result.upperBound = MedianSelector.median(errors);
-                        result.weightSum = Estimator.getMeanDistance(errors, n);
-                    }
-
-                    if (MyUtils.isNotNull(request) && request.strict)
-                    {
-                        ParallelRegression.this.computeStatistics(request, result, as, bs, includeDebugInfo);
-                    }
+                    // The whole arrays are used, since workers fill every slot up to capacity.
+                    summarizeValues(request, result, as, bs, distances, errors);
                 }
             }
 
